An order's delivery options are hard to keep consistent. Each order carries a list of options, each with its own "clicked" flag, plus a separate string naming the chosen method. Marking one option does not clear the others, and it does not update that string. Every screen has to reset the flags and copy the value itself, and forgetting either step leaves two options chosen or a stale method that the payment step still reads. Choosing a delivery option should be one call that keeps the flags and the chosen method in step. An unknown option should change nothing, and there should be an easy way to set the flags from the method a result already names.

OrdersBean describes one order inside a to-pay result. For delivery it keeps two things side by side: sendMethods, a list of SendMethods entries each holding a sendMethod value, a msg and a boolean isClick, and a flat String sendMethod on the order itself. The comments in the file already say the weak spot plainly. Nothing keeps sendMethod matched to the entry whose isClick is true. isClick starts false on every entry, and setting one to true does not clear the others, so a single-choice list depends on the caller resetting the rest.

Today every screen that lets a user pick a delivery method has to repeat the same steps. It loops over sendMethods, clears isClick on each entry, sets it on the chosen one, and then copies that entry's sendMethod into the order's sendMethod. If a screen skips the loop, two entries end up clicked. If it skips the copy, the order still names the old method, and whatever builds the pay request from the order probably sends the wrong one. Callers already reach into orders by index and rewrite nested fields in place, the way the confirm-order screen rewrites an order's address piece by piece, so this kind of per-order bookkeeping is probably scattered across more than one place.

I want the order to own its delivery choice. The work is single-choice selection by value and by list position, a way to read back the chosen entry, and a way to set the flags from the sendMethod a result already carries. That last case matters because the server fills the order's sendMethod, while isClick is most likely a client-side flag that arrives false on every entry, so the list shows nothing chosen even though the order has a method.

The selection by value is the core. Given a value, it looks for the first non-null entry whose sendMethod equals it. If there is none, or the list is null, or the value is null, it returns false and touches nothing. I think that is the right default. A stale or mistyped value from a screen should not wipe out a valid current choice and leave the order with no method at all. When a match exists, every non-null entry gets isClick set to whether it is that entry, the order's sendMethod becomes the value, and the call returns true. Stopping at the first match means duplicate values in the list still end with exactly one clicked entry.

The comparison lives on SendMethods as a small matches method. A null value never matches, and a null sendMethod on an entry matches nothing, because value.equals(sendMethod) is false for a null argument. I keep it there rather than inlining the check, because both the value overload and anything else that compares entries can share one null-safe rule. I avoid java.util.Objects on purpose so the Android minimum level does not matter.

Adapters usually hand back a position, so there is also a position overload. It returns false for a null list or a position outside zero to size minus one. It also returns false when the entry at that position is null or has a null sendMethod, since copying null into the order would quietly clear the method. Otherwise it clicks only the entry at that index, by index and not by value, so a repeated value at another position is not picked by mistake. It then copies that entry's sendMethod into the order. Calling the method with a null literal still resolves to the String overload, because an int cannot be null, so the two overloads do not clash.

Reading the choice back is simple. getSelectedSendMethod returns the first non-null entry whose isClick is true, or null when there is none or the list is null. It reports what the flags say, so on a list that was marked by hand with several entries clicked it returns the first one. I leave it that way so that reading never changes state.

syncSendMethodClicks is the instance method that sets the flags from the order's own sendMethod. It is just selection by the current sendMethod, so it inherits the same rules: if sendMethod is null or names no entry, the flags stay as they are and it returns false. Re-copying sendMethod onto itself is harmless. For a whole result there is a static syncAllSendMethodClicks that takes a list of orders, such as DataBean.orders, runs the sync on each non-null order and returns how many found a match. A null list gives 0. The pay dialog already walks mData.orders, so a single call on that list fits the way orders are handled.

I considered putting that whole-result helper on DataBean itself, next to its orders field. I decided against it. DataBean implements Serializable and declares no serialVersionUID, so the default one is computed from the class, and adding non-private methods would shift it and break any DataBean that was serialized earlier and read back. OrdersBean and SendMethods are not Serializable, so methods there carry no such cost. For the same reason I leave DataBean's own flat sendMethod alone. It is a separate field the file never links to orders, and tying it in would be a different change.

I also keep the fields public and untouched. Gson and other code write sendMethods, sendMethod and isClick directly, and every existing access keeps working. The new methods are only a consistent way in; writing fields by hand still behaves exactly as before, and the comments have to say so instead of claiming nothing here links them. Three comments become false and need mending. The header says nothing apart from the constructors and getItemType has logic. The sendMethods comment says nothing keeps the two matched. The SendMethods comment says the caller has to reset the rest. The OrdersBean class comment gains a sentence pointing at the selection methods.

As an example, take an order whose sendMethods holds entry A with sendMethod "a" and isClick true, and entry B with "b" and isClick false, with the order's sendMethod set to "a". These are made-up values. Today a screen that sets B's isClick to true by hand ends with both entries clicked and the order still naming "a". With the new lines, selectSendMethod("b") leaves A false and B true, sets the order's sendMethod to "b" and returns true, and getSelectedSendMethod then returns B. selectSendMethod("c") returns false, and A stays clicked with the order still on "a". selectSendMethod(5) on this two-entry list also returns false and changes nothing.

A second example covers freshly parsed data. Both entries have isClick false and the order's sendMethod is "b". Today the list shows no choice at all. After syncSendMethodClicks the order marks only B and returns true. If sendMethod were "z", it returns false and both flags stay false. Passing a list of three orders, one null and one whose sendMethod names nothing, to syncAllSendMethodClicks returns 1.

Tests should pin these cases down. Selection by value clears every other flag and copies the value. An unknown value, a null value or a null list changes nothing and returns false. The position overload rejects negative, too large, null-entry and null-value positions, and with duplicate values it picks the exact index. The value overload picks the first duplicate. getSelectedSendMethod returns null on an empty or unset list. The sync leaves flags alone when sendMethod has no match, and the static helper counts only matching, non-null orders.

@@ -1,8 +1,9 @@
 /*
  * Holds one result as plain public fields: success, code and msg sit at the top level beside a
  * single DataBean in data, and the static nested classes describe the objects and lists that
- * DataBean and OrdersBean point to. Apart from field defaults, the two DataBean constructors and
- * getItemType, nothing here has logic, so every read and write goes straight to a field. Most
+ * DataBean and OrdersBean point to. Apart from field defaults, the two DataBean constructors,
+ * getItemType and the send-method helpers on OrdersBean and SendMethods, nothing here has logic,
+ * so every other read and write goes straight to a field. Most
  * values, including amounts and counts, are stored as String, so callers must parse them before
  * doing arithmetic or comparisons. DataBean also implements MultiItemEntity, so a multi-view-type
  * list adapter can call getItemType on each row to pick its layout.
@@ -128,7 +129,9 @@
 
     /**
      * One entry of DataBean.orders; its amounts (payAmount, freight, couponAmount, balanceAmount
-     * and others) are Strings, and nothing here checks that they add up.
+     * and others) are Strings, and nothing here checks that they add up. Its delivery choice can be
+     * set through selectSendMethod, which keeps sendMethod and the isClick flags of sendMethods in
+     * step.
      */
     public static class OrdersBean {
         public List<GoodsDetilesBean> details;
@@ -139,6 +142,25 @@
         public String returnPoint;
         public String freight;
         public String freightMsg;
+
+        /**
+         * Runs syncSendMethodClicks on every entry of orders, such as DataBean.orders after a
+         * result arrives, and returns how many entries found an option matching their own
+         * sendMethod. A null list gives 0 and null entries are skipped.
+         */
+        public static int syncAllSendMethodClicks(List<OrdersBean> orders) {
+            int matched = 0;
+            if (orders == null) {
+                return matched;
+            }
+            for (OrdersBean order : orders) {
+                if (order != null && order.syncSendMethodClicks()) {
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
         public String payAmount;
         public String externalAmount;
         public String balanceAmount;
@@ -146,10 +168,63 @@
         public String couponAmount;
         public String promotionCode;
         /**
-         * sendMethods lists the options, while sendMethod is a separate String; nothing here keeps
-         * sendMethod matched to the entry whose isClick is true.
+         * sendMethods lists the options, while sendMethod is a separate String. Writing either
+         * field directly still leaves the other as it was; selectSendMethod and
+         * syncSendMethodClicks are the ways that keep them matched.
          */
         public List<SendMethods> sendMethods;
+
+        /**
+         * Makes the first option whose sendMethod equals value the only clicked entry in
+         * sendMethods and copies value into sendMethod. Returns false and changes nothing when
+         * sendMethods or value is null or no entry matches, so an unknown value never clears the
+         * current choice.
+         */
+        public boolean selectSendMethod(String value) {
+            if (sendMethods == null || value == null) {
+                return false;
+            }
+            SendMethods target = null;
+            for (SendMethods option : sendMethods) {
+                if (option != null && option.matches(value)) {
+                    target = option;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (SendMethods option : sendMethods) {
+                if (option != null) {
+                    option.isClick = option == target;
+                }
+            }
+            sendMethod = value;
+            return true;
+        }
+
+        /**
+         * Same as selectSendMethod(String) but picks the entry at position, as list adapters
+         * report it. Returns false and changes nothing when position is outside sendMethods or
+         * the entry there is null or has no sendMethod.
+         */
+        public boolean selectSendMethod(int position) {
+            if (sendMethods == null || position < 0 || position >= sendMethods.size()) {
+                return false;
+            }
+            SendMethods target = sendMethods.get(position);
+            if (target == null || target.sendMethod == null) {
+                return false;
+            }
+            for (int i = 0; i < sendMethods.size(); i++) {
+                SendMethods option = sendMethods.get(i);
+                if (option != null) {
+                    option.isClick = i == position;
+                }
+            }
+            sendMethod = target.sendMethod;
+            return true;
+        }
         public AddressBean address;
         public String remark;
         public String busType;
@@ -164,6 +239,31 @@
          */
         public List<SearchBean> selfShops;
         public String sendMethod;
+
+        /**
+         * First entry of sendMethods whose isClick is true, or null when there is none or
+         * sendMethods is null.
+         */
+        public SendMethods getSelectedSendMethod() {
+            if (sendMethods == null) {
+                return null;
+            }
+            for (SendMethods option : sendMethods) {
+                if (option != null && option.isClick) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the option named by the current sendMethod as the only clicked entry, for results
+         * that fill sendMethod but leave every isClick false. Returns false and leaves the flags
+         * as they are when sendMethod is null or names no entry.
+         */
+        public boolean syncSendMethodClicks() {
+            return selectSendMethod(sendMethod);
+        }
         public String name;
         public String img;
         public String sendMethodTitle;
@@ -172,15 +272,21 @@
         public String subAmount;
 
         /**
-         * isClick starts false on each entry; setting one entry true does not clear the others, so
-         * a single-choice list needs the rest reset by the caller.
+         * isClick starts false on each entry; setting one entry true by hand does not clear the
+         * others, whereas OrdersBean.selectSendMethod clears every other entry so the list stays
+         * single-choice.
          */
         public static class SendMethods {
             public String sendMethod;
             public String msg;
             public boolean isClick;
 
-
+            /**
+             * True when value is non-null and equals this option's sendMethod.
+             */
+            public boolean matches(String value) {
+                return value != null && value.equals(sendMethod);
+            }
         }
     }
 
